The 推荐 tab tests repeat the same steps in several places. They look up the tab through the launcher's activity manager, cast and find the shop table, and wait for it to fill. They click a cell and check which screen it started. They check the table's row shape by hand. The copies have started to drift: the banner-placement and no-second-load tests only count rows, while the first test checks every row's cell count. I want each step written once, and every test that looks at the table's layout to check its full shape.

Several steps in this test class are written out more than once, each time slightly differently. Reaching the 推荐 tab means calling main.getLocalActivityManager().getActivity("推荐"). That appears in startRecommend, in the test that leaves and re-enters the tab, and in the no-server test. The first two also repeat the cast to TableLayout, the findViewById on R.id.tablelayout_shop_list, and the idleUntil that waits for a child row. The banner-placement test does the same cast and lookup on a RecommendActivity it built itself.

The cell clicks follow a second repeated pattern. Each one performs a click on an image, pulls the next started activity from a shadow, and compares the component's class name with an expected class. The first test does this twice against main. The banner-placement test does it once against rec, with the lookup and the comparison folded into one expression. Only the first click also reads an extra from the intent, so the shared part is the click plus the class check. Returning the intent lets that caller keep its SHOP_ID assertion.

The third pattern shows where the tests have drifted. The first test checks the table's shape carefully. It builds an int array of expected cells per row, asserts the row count, then loops to assert each row's child count. The no-second-load test only asserts that there are 4 rows. The banner-placement test only asserts 3 rows. A row count alone proves less than its comment says. In the no-second-load test, four rows of 3, 3, 3 and 1 cells would pass the current check even though the banner never went in. In the banner-placement test, three rows would pass even if the banner landed inside a shop row and some other row were left over.

So I plan a small set of private helpers. recommend() returns the tab's activity from the current main. shopTable(Activity) does the cast and the findViewById. awaitTable() combines the two and waits until the table has a child. assertRows(TableLayout, int...) asserts the row count and each row's cell count. clickOpens(Activity, TableLayout, int, int, Class<?>) clicks a cell, asserts the started class and returns the intent. allImagesLoaded(TableLayout) replaces the nested loop inside the first test's idleUntil lambda. startRecommend shrinks to starting the launcher and returning awaitTable().

I keep shopTable separate from recommend() because the banner-placement test never starts the launcher. It builds a RecommendActivity directly with Robolectric.buildActivity, and main stays unset there. That test therefore has to pass its own activity to shopTable rather than go through recommend(). For the same reason clickOpens takes the activity as a parameter and does not read main. The first test passes main, and the banner test passes rec.

Inside clickOpens the parameter is typed as Activity and handed straight to shadowOf. The current code already writes shadowOf((Activity) main), which suggests that the cast picks the plain activity shadow and avoids a more specific overload for the launcher's own type. Declaring the parameter as Activity gives the same choice without a cast at each call. rec, a RecommendActivity, is probably a plain activity subclass, and it was already passed to shadowOf without a cast, so nothing changes for it.

allImagesLoaded walks the table's own children rather than the int array the first test keeps. The first test calls assertRows with that array before it waits, so once the wait begins the table's rows and cells already match the array. Iterating the table gives the same cells. It also lets any future test reuse the helper without carrying an array around. The condition stays the same: every cell's first child must hold a BitmapDrawable before the wait ends.

The sharper checks are the only behavioural change. In the no-second-load test the server lock holds the first answer back. The data afterwards comes from the same server the first test reads, and the first test expects the shape 3, 1, 3, 1. The no-second-load test can therefore assert that full shape instead of the bare 4. Its comment about not building the table twice still holds, and I reword it to say the shape is unchanged. A second build would probably append rows and break the count anyway, but the full shape also catches a single build that came out wrong.

In the banner-placement test, four shops at three per row make rows of 3 and 1. EventLocation 5 lies past both, so the banner is appended as row 2. In the first test a banner row holds exactly one cell, so the banner row here probably does too. The expected shape is 3, 1, 1. Under the present lines a table of three rows with any cell counts passes. Under the new lines a misplaced banner, such as a shop row of 2 followed by rows of 2 and 1, fails the per-row check. The existing click on row 2, column 0 still checks that the appended row opens EventActivity, now through clickOpens.

The no-server test only changes how it reaches the tab. It reads progressDialog by reflection from recommend(), and the local rec variable goes away. main is assigned inside the try block before the property is restored, so recommend() sees the same launcher as before. The assertFalse on isShowing and the toast checks stay as they are.

Ordering in the no-second-load test needs care. The table lookup happens after the synchronized block on AppHost.server ends. Only then can the held answer arrive and the wait make progress. awaitTable() is called in the same spot, after the block, so it cannot wait while the lock is held. Calling it inside the block would stall until the idle timeout, because the answer is still held back. Keeping the call outside preserves the present timing.

awaitTable and startRecommend keep their throws Exception, since idleUntil is what throws. clickOpens, shopTable, assertRows and allImagesLoaded never wait, so they throw nothing checked. That lets the banner-placement test keep its plain signature without a throws clause. The helpers need no new imports: Activity, Intent, ViewGroup, BitmapDrawable and TableLayout are all imported already, and each is still used.

A few things stay as they are. The push test uses startRecommend only for its side effects, and I leave it alone. The system-property swap in the no-server test occurs once, so wrapping it would add indirection without removing any repetition. The network-less test never touches the table. In the first test I keep the row array as a named local, because both the shape assertion and the comment above it describe it. After the change, each test that inspects the table states its whole expected shape in one call, and each click-and-check reads as one line naming the cell and the expected screen.

@@ -70,8 +70,22 @@
 	/** Starts the launcher and waits until the 推荐 tab has built its table. */
 	private TableLayout startRecommend() throws Exception {
 		main = AppHost.startMain();
-		final TableLayout table = (TableLayout) main.getLocalActivityManager().getActivity("推荐")
-				.findViewById(R.id.tablelayout_shop_list);
+		return awaitTable();
+	}
+
+	/** Returns the 推荐 tab of the launcher that the current test started. */
+	private Activity recommend() {
+		return main.getLocalActivityManager().getActivity("推荐");
+	}
+
+	/** Returns the shop table of the given activity. */
+	private static TableLayout shopTable(Activity a) {
+		return (TableLayout) a.findViewById(R.id.tablelayout_shop_list);
+	}
+
+	/** Waits until the 推荐 tab of the current launcher has built its table, and returns the table. */
+	private TableLayout awaitTable() throws Exception {
+		final TableLayout table = shopTable(recommend());
 		idleUntil(() -> table.getChildCount() > 0);
 		return table;
 	}
@@ -80,6 +94,37 @@
 		// A row is a ViewGroup of cells, and each cell's first child is its image; row and col
 		// count from zero.
 		return (ImageView) ((ViewGroup) ((ViewGroup) table.getChildAt(row)).getChildAt(col)).getChildAt(0);
+	}
+
+	/** Checks that the table has one row per entry and that each row holds that many cells. */
+	private static void assertRows(TableLayout table, int... row) {
+		assertEquals(row.length, table.getChildCount());
+		for (int r = 0; r < row.length; r++) {
+			assertEquals(row[r], ((ViewGroup) table.getChildAt(r)).getChildCount());
+		}
+	}
+
+	/** Tells whether every cell of the table holds a loaded BitmapDrawable. */
+	private static boolean allImagesLoaded(TableLayout table) {
+		for (int r = 0; r < table.getChildCount(); r++) {
+			for (int c = 0; c < ((ViewGroup) table.getChildAt(r)).getChildCount(); c++) {
+				if (!(image(table, r, c).getDrawable() instanceof BitmapDrawable)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clicks the image in the given cell, checks that the given activity then started the expected
+	 * class, and returns the intent it started.
+	 */
+	private static Intent clickOpens(Activity from, TableLayout table, int row, int col, Class<?> expected) {
+		image(table, row, col).performClick();
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -93,31 +138,15 @@
 		// Expected shape: a row of three shops, the banner alone in row 1, three more shops, and
 		// then one leftover shop.
 		int[] row = { 3, 1, 3, 1 };
-		assertEquals(row.length, table.getChildCount());
-		for (int r = 0; r < row.length; r++) {
-			assertEquals(row[r], ((ViewGroup) table.getChildAt(r)).getChildCount());
-		}
+		assertRows(table, row);
 		// Images load on their own, so the wait ends only when every cell holds a BitmapDrawable.
-		idleUntil(() -> {
-			for (int r = 0; r < row.length; r++) {
-				for (int c = 0; c < row[r]; c++) {
-					if (!(image(table, r, c).getDrawable() instanceof BitmapDrawable)) {
-						return false;
-					}
-				}
-			}
-			return true;
-		});
-
-		image(table, 0, 0).performClick();
-		Intent i = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(CouponListActivity.class.getName(), i.getComponent().getClassName());
+		idleUntil(() -> allImagesLoaded(table));
+
+		Intent i = clickOpens(main, table, 0, 0, CouponListActivity.class);
 		// The first cell is shop "1"; the banner cell below it opens the event screen instead of a
 		// shop.
 		assertEquals("1", i.getStringExtra("SHOP_ID"));
-		image(table, 1, 0).performClick();
-		i = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(EventActivity.class.getName(), i.getComponent().getClassName());
+		clickOpens(main, table, 1, 0, EventActivity.class);
 	}
 
 	@Test
@@ -130,13 +159,12 @@
 			main.getTabHost().setCurrentTabByTag("搜索");
 			main.getTabHost().setCurrentTabByTag("推荐");
 		}
-		TableLayout table = (TableLayout) main.getLocalActivityManager().getActivity("推荐")
-				.findViewById(R.id.tablelayout_shop_list);
-		idleUntil(() -> table.getChildCount() > 0);
+		TableLayout table = awaitTable();
 		assertEquals(1, ShadowDialog.getShownDialogs().stream()
 				.filter(d -> "程序初始化".equals(shadowOf(d).getTitle())).count());
-		// Still four rows, so the table was not built a second time.
-		assertEquals(4, table.getChildCount());
+		// Still the same four rows with the banner second, so the table was not built a second
+		// time.
+		assertRows(table, 3, 1, 3, 1);
 	}
 
 	@Test
@@ -157,11 +185,9 @@
 		// is appended as a third row at index 2.
 		ReflectionHelpers.setField(rec, "EventLocation", 5);
 		ReflectionHelpers.callInstanceMethod(rec, "makeTableRow");
-		TableLayout table = (TableLayout) rec.findViewById(R.id.tablelayout_shop_list);
-		assertEquals(3, table.getChildCount());
-		image(table, 2, 0).performClick();
-		assertEquals(EventActivity.class.getName(),
-				shadowOf(rec).getNextStartedActivity().getComponent().getClassName());
+		TableLayout table = shopTable(rec);
+		assertRows(table, 3, 1, 1);
+		clickOpens(rec, table, 2, 0, EventActivity.class);
 	}
 
 	@Test
@@ -178,9 +204,8 @@
 			System.setProperty("icoupon.server", server);
 		}
 		assertTrue(ShadowToast.showedToast("获得匿名用户失败"));
-		Activity rec = main.getLocalActivityManager().getActivity("推荐");
 		// After the failure the progress dialog, read by reflection, must be closed.
-		assertFalse(ReflectionHelpers.<ProgressDialog> getField(rec, "progressDialog").isShowing());
+		assertFalse(ReflectionHelpers.<ProgressDialog> getField(recommend(), "progressDialog").isShowing());
 	}
 
 	@Test
